Mail from this sender can only ever carry an HTML body in UTF-8. The body type and charset are fixed at text/html and UTF-8, and there is no way to change them from the config file, from the Properties given to the factory methods, or on the sender itself. Plain-text notices and systems that expect another charset cannot be served without subclassing. I want the body type (HTML or plain text) and the charset to be selectable by each of those three routes. Unsupported values should fail early with a clear error. The defaults should stay as they are.

Today `MailSender` keeps two protected fields, `contentType` set to "text/html" and `charSet` set to "UTF-8". Nothing in the class writes to them after construction. In `_send(MailItem)` the body part is built with `contentType+"; charset="+charSet`, and the comment above it says plainly that the body is always text/html in UTF-8. `charSet` is also passed to `MimeUtility.encodeText` for the subject and for both attachment-name branches. So one hard-coded value decides how the whole message is encoded. The only way to send a plain-text mail, or a mail in another charset, is to subclass and overwrite the fields. That is not available to the static `send` and `asyncSend` helpers, because they always build a plain `MailSender` through `getMailSender()`.

What I want is for the body type and charset to be settings of the sender, handled the way `encodeFilename` already is. There are three ways a sender gets made. The config path goes through `getMailSender()` and reads `Globals.mail.*` keys. The two `Properties` factories read and strip the "encode.filename" key. And the caller can adjust an instance directly through setters. Each of these should be able to choose the body type and charset, and when nothing is given the result should be exactly today's text/html and UTF-8.

For the instance, I give the class `setContentType`/`getContentType` and `setCharSet`/`getCharSet`. I limit the body type to text/html and text/plain. A mail body in this class is a single string handed to `setContent`, and those two are the only text types that make sense there. The check trims the value and compares it ignoring case, then stores the canonical lower-case form. That way "TEXT/PLAIN " becomes "text/plain", and the header that `_send` builds stays clean. Anything else, including null, throws `IllegalArgumentException` with a message in the same bilingual style as the existing exceptions.

For the charset, I check the trimmed name with `Charset.isSupported`. That call throws an `IllegalArgumentException` subtype for a syntactically illegal name, so I catch that and treat it as unsupported, and I refuse an empty name up front. Every failure then gives the same clear message and not a bare charset exception. This needs one new import, `java.nio.charset.Charset`, from the standard library. Validating here matters because a bad charset would otherwise show up only at send time, as an `UnsupportedEncodingException` from `encodeText` on the subject. For `asyncSend` that would happen on the worker thread, not on the caller's.

I considered letting the field initializers read the config directly, the way `encodeFilename` does. That would bypass validation, so a config value like "text/xml" or "UTF 8" would go straight into the header. I read the config in `getMailSender()` and pass it through the setters. Two new keys are read there, `Globals.mail.content.type` and `Globals.mail.content.charset`. A small helper, `applyContentOptions`, applies each one only when it is non-null and non-blank, matching how `getMailProperties` skips empty settings. When the keys are absent, which is the case for every existing configuration, the fields keep text/html and UTF-8.

Because `getMailSender(boolean)` and every static `send`/`asyncSend` go through `getMailSender()`, they all pick up the config values without further change. An invalid value now throws from `getMailSender()`. For `asyncSend` that happens on the calling thread, before the thread starts, which fits that method's existing comment about configuration errors.

For the `Properties` factories, I follow the "encode.filename" precedent and use two non-`mail.*` keys, "content.type" and "content.charset". They cannot collide with JavaMail's own settings. Both factories take these keys out before the session is created, so they never reach `Session.getInstance`, just as "encode.filename" is removed today. A second small helper, `takeProperty`, reads a key with `getProperty` and removes it, which keeps the two factories in step. Like the existing key handling, this changes the caller's Properties object. I note that in the comment rather than copying the Properties, so the behaviour stays consistent with "encode.filename".

Once the `MailSender` exists, the factory hands the two values to `applyContentOptions`. The validation happens after the keys have already been removed. If "content.type" is "text/xml", the caller gets an `IllegalArgumentException`, an unchecked exception, so the signatures without `throws` still compile. The bad key has already been stripped from their Properties by then, which I accept as the same kind of side effect the class already has.

In the `Properties` path I deliberately do not fall back to the config file's body settings. These factories are documented as using the caller's own settings and not the config login. A sender made from Properties without the new keys therefore gets text/html and UTF-8, exactly as today.

In `_send` the body line itself does not need to change, because it already builds the header from the fields. Only the comment above it is now false. I rewrite it to say the body goes out as `contentType` in `charSet`, and that the same charset also encodes the subject and the attachment names. Sharing one charset across all three is intentional: a single choice keeps the message internally consistent. `setContent` with a `String` and a text/plain or text/html type goes through the text data handler either way, so plain text needs no separate code path.

Take an example. A sender comes from Properties holding "mail.smtp.host" plus "content.type"="text/plain" and "content.charset"="EUC-KR". Today those two keys would be passed on to the session unread, and the body would be "text/html; charset=UTF-8" with the subject as =?UTF-8?B?...?=. With the new lines the keys are removed before the session is built. The body part is "text/plain; charset=EUC-KR", and the subject is encoded as =?EUC-KR?B?...?=. With no new keys at all, both today and afterwards, the body is "text/html; charset=UTF-8".

A second example is `setCharSet("no-such-charset")`. `Charset.isSupported` returns false, so the setter throws `IllegalArgumentException` naming the value, and the old charset stays in place. `setCharSet("UTF 8")` makes `isSupported` throw `IllegalCharsetNameException`. That is caught and reported with the same message.

Nothing that callers do today changes. `getMailSender(props)` in the properties test, `getMailSender(true)`, `send(mail)` and `asyncSend(listener, mail)` all get text/html and UTF-8 unless the new keys are supplied. `MailSendThread` only calls `_send`, so it is untouched. Recipient handling, attachment order and filename encoding stay as they are, and the "encode.filename" logic is untouched.

A test should pin down several things. The Properties route must strip the two new keys and apply them, with the body header reading "text/plain; charset=EUC-KR". An absent key must leave text/html and UTF-8. Mixed case and surrounding spaces in the body type must normalise. Unsupported types, blank or unknown charsets and illegal charset names must each throw `IllegalArgumentException` and leave the previous values in place. One case can check the prepared `MimeMessage` before `Transport.send` by subclassing, or by inspecting the body part's content type through the getter.

@@ -3,6 +3,7 @@
 import com.pritevio.common.tools.data.Config;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -54,6 +55,9 @@
 		// and authenticator take effect, and later calls reuse that session.
 		Session session = Session.getDefaultInstance(getMailProperties(), new MailAuthentication());
 		MailSender mailBean = new MailSender(new MimeMessage(session));
+		// The body type and charset come from the config file, and text/html and UTF-8 stay when
+		// they are absent. An unsupported value is thrown here, before any send starts.
+		applyContentOptions(mailBean, Config.getProperty("Globals.mail.content.type"), Config.getProperty("Globals.mail.content.charset"));
 		return mailBean;
     }
 
@@ -86,8 +90,13 @@
 		
 		// No Authenticator is passed, so the login from the config file is not used here. The
 		// session is the caller's own, so its properties apply whatever session exists already.
+		// "content.type" and "content.charset" are taken out the same way, so they do not reach
+		// the session either. Without them the body stays text/html in UTF-8.
+		String bodyType = takeProperty(properties, "content.type");
+		String bodyCharSet = takeProperty(properties, "content.charset");
 		Session session = Session.getInstance(properties); // 설정파일 인증은 제외 Authenticator Object
 		MailSender mailBean = new MailSender(new MimeMessage(session));
+		applyContentOptions(mailBean, bodyType, bodyCharSet);
 		
 		if (!properties.containsKey("encode.filename")) mailBean.setEncodeFilename(encodeFilename);
 		return mailBean;
@@ -106,8 +115,11 @@
 			properties.remove("encode.filename");
 		}
 
+		String bodyType = takeProperty(properties, "content.type");
+		String bodyCharSet = takeProperty(properties, "content.charset");
 		Session session = Session.getInstance(properties,authenticator);
 		MailSender mailBean = new MailSender(new MimeMessage(session));
+		applyContentOptions(mailBean, bodyType, bodyCharSet);
 
 		if (!properties.containsKey("encode.filename")) mailBean.setEncodeFilename(encodeFilename);
 		return mailBean;
@@ -162,6 +174,78 @@
 	 */
 	public boolean getEncodeFilename() {
 		return encodeFilename;
+	}
+
+	/**
+	 * 본문 형식 설정. text/html 또는 text/plain 만 허용한다.
+	 * @param contentType 본문 형식
+	 */
+	public void setContentType(String contentType) {
+		String type = contentType != null ? contentType.trim() : "";
+		if ("text/html".equalsIgnoreCase(type)) {
+			this.contentType = "text/html";
+		} else if ("text/plain".equalsIgnoreCase(type)) {
+			this.contentType = "text/plain";
+		} else {
+			throw new IllegalArgumentException("지원하지 않는 본문 형식입니다.(contentType : " + contentType + ")");
+		}
+	}
+
+	/**
+	 * 본문 형식 리턴
+	 * @return 본문 형식
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * 본문, 제목, 첨부파일 이름에 사용할 문자셋 설정
+	 * @param charSet 문자셋 이름
+	 */
+	public void setCharSet(String charSet) {
+		String name = charSet != null ? charSet.trim() : "";
+		boolean supported;
+		try {
+			supported = !"".equals(name) && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("지원하지 않는 문자셋입니다.(charSet : " + charSet + ")");
+		}
+		this.charSet = name;
+	}
+
+	/**
+	 * 문자셋 리턴
+	 * @return 문자셋 이름
+	 */
+	public String getCharSet() {
+		return charSet;
+	}
+
+	/**
+	 * 프로퍼티셋에서 키의 값을 꺼내고 키를 제거한다.
+	 * @param properties 프로퍼티셋
+	 * @param key 꺼낼 키
+	 * @return 키의 값, 없으면 null
+	 */
+	protected static String takeProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		properties.remove(key);
+		return value;
+	}
+
+	/**
+	 * 본문 형식과 문자셋을 MailSender 에 적용한다. 값이 없거나 비어 있으면 기존 값을 유지한다.
+	 * @param mailBean 적용할 MailSender
+	 * @param contentType 본문 형식
+	 * @param charSet 문자셋
+	 */
+	protected static void applyContentOptions(MailSender mailBean, String contentType, String charSet) {
+		if (contentType != null && !"".equals(contentType.trim())) mailBean.setContentType(contentType);
+		if (charSet != null && !"".equals(charSet.trim())) mailBean.setCharSet(charSet);
 	}
 	
 	/**
@@ -215,7 +299,8 @@
 		}
 	
 		MimeBodyPart mbpContent = new MimeBodyPart();
-		// The body is always sent as text/html in UTF-8.
+		// The body is sent as contentType (text/html unless set otherwise) in charSet, the same
+		// charset that encodes the subject and the attachment names.
 		mbpContent.setContent(mail.getContents(), contentType+"; charset="+charSet);
 		multipart.addBodyPart(mbpContent);
 
